HomeSeriesListTest writes out the same wait for a category's list twice: once in names, and again inline for favourites. The watching and wishlist checks also pass the expected number of series by hand, next to the expected names that already determine it. If someone adds a name and forgets the number, the test waits for the wrong list and fails misleadingly. Keep the waiting rule in one place, and let each name check state its expectation once. Every present check must stay as strict as it is, including the one that the first non-empty favourites list holds exactly one tile.

The test reads categories as streams, so each check first has to choose which emission to look at. names does this by filtering on it.size == count, passing the result to RepositoryKoin.await, taking values()[0] and mapping it to seriesName. The favourites check repeats the same chain of filter, await and values()[0], but with isNotEmpty as the condition and single() at the end. The rule that a check sees the first acceptable list therefore exists in two copies, and each copy has its own comment explaining it.

The second weakness is the count parameter. The watching check gives three names and then the number 3, and the wishlist check gives one name and then the number 1. The number carries no information of its own, because the size of the expected list already fixes it. It is easy to update one and miss the other.

Suppose a fourth watching series joins the setup and the expected names, but the count stays at 3. Today names waits for a list of exactly three items. It either picks up a partial list, which then differs from the four expected names, or finds no list of that size at all. Both outcomes point at the series feature, although the fault is a stale number in the test. When the size comes from the expected names, the same change makes the check wait for four items.

I want one private helper, firstTiles, which takes the stream and a condition and returns the first list that satisfies it. It returns the UiSeriesListItem list rather than names, because the favourites check needs the tile itself for its id, flags and state. On top of it, assertNames takes the stream and the expected names as a vararg, waits for a list of expected.size items, and compares the names in order. names has no remaining purpose after that, so assertNames takes its place.

The obvious shortcut is a helper that takes only a size, with favourites asking for size 1. I reject it because it would weaken the test. If the first non-empty favourites list held two tiles and a later one held one, the present code would take the two-tile list and single() would throw. A size filter would skip that list and accept the later one. Passing the condition as a function keeps isNotEmpty for favourites and leaves the strictness to single(). I also put that reason in the comment there, since the shortcut will tempt the next reader too.

For the current data the results do not move. If the watching stream emits an empty list and then the three series, the present filter with count 3 skips the empty list and yields Harbour Lights, Northern Signal, The Quiet Hours. The new check derives 3 from its three names, skips the same empty list and compares the same sequence. For the wishlist, the single name Harbour Nights gives a size of 1, which is the number passed by hand today. List equality still compares position by position, so the name order stays pinned.

One edge deserves care: assertNames called with no names would wait for an empty list, and a stream might emit one before its data arrives. Passing a count of 0 to names has the same weakness today, and neither existing check does it, so I only note the limit in the comment on the helper. The stream still comes in as an argument, so each check keeps saying which SeriesCategory it reads.

The comment at the top of the file describes names and how it waits, so it has to describe the two helpers instead. No further test is needed, because the existing assertions exercise both helpers: assertNames through watching and wishlist, and firstTiles directly through favourites. What they must keep pinning down is the sorted order, the wishlist row, and a lone favourite tile with its id, flags and state.

@@ -1,9 +1,9 @@
 /*
  * Checks that the series feature provider, built over a SignedInUser's series list, turns
- * watching, wishlist and favourites into tiles. names waits on a category's stream until it emits
- * a list of the expected size, then returns the series names. The assertions therefore see the
- * settled list rather than an earlier partial one. One test covers name order, the wishlist row,
- * and a favourite tile's flags, state and image.
+ * watching, wishlist and favourites into tiles. firstTiles waits on a category's stream until it
+ * emits a list that the check accepts, and assertNames uses it to wait for as many series as it
+ * has expected names. The assertions therefore see the settled list rather than an earlier partial
+ * one. One test covers name order, the wishlist row, and a favourite tile's flags, state and image.
  */
 package com.dornetor.tvaddict.features.home.series
 
@@ -34,11 +34,22 @@
 class HomeSeriesListTest {
 
     /**
-     * Filtering on size skips empty or partial emissions, and values()[0] is the first list of
-     * exactly count items. For example, count is 3 for watching.
+     * The first list from source that ready accepts. Filtering skips the emissions before it, and
+     * values()[0] is the first one that passes.
      */
-    private fun names(source: Observable<List<UiSeriesListItem>>, count: Int) =
-            RepositoryKoin.await(source.filter { it.size == count }).values()[0].map { it.seriesName }
+    private fun firstTiles(source: Observable<List<UiSeriesListItem>>,
+                           ready: (List<UiSeriesListItem>) -> Boolean): List<UiSeriesListItem> =
+            RepositoryKoin.await(source.filter(ready)).values()[0]
+
+    /**
+     * Checks the series names in order. The number of expected names is also the list size to wait
+     * for, so empty or partial emissions are skipped. Pass at least one name: with none, the first
+     * empty list would do.
+     */
+    private fun assertNames(source: Observable<List<UiSeriesListItem>>, vararg expected: String) {
+        val tiles = firstTiles(source) { it.size == expected.size }
+        assertEquals(expected.toList(), tiles.map { it.seriesName })
+    }
 
     @Test
     fun watchingWishlistAndFavouritesFromTheUsersSeries() {
@@ -51,14 +62,14 @@
 
         // The series are added as Quiet Hours, Harbour Lights, Northern Signal but expected in
         // name order, so insertion order does not carry through.
-        assertEquals(listOf("Harbour Lights", "Northern Signal", "The Quiet Hours"),
-                names(provider.getSeries(SeriesCategory.SERIES_WATCHING), 3))
-        assertEquals(listOf("Harbour Nights"), names(provider.getSeries(SeriesCategory.SERIES_WISHLIST), 1))
+        assertNames(provider.getSeries(SeriesCategory.SERIES_WATCHING),
+                "Harbour Lights", "Northern Signal", "The Quiet Hours")
+        assertNames(provider.getSeries(SeriesCategory.SERIES_WISHLIST), "Harbour Nights")
 
-        // Waits for the first non-empty favourites list. single() also fails unless it holds
-        // exactly one tile.
-        val favourite = RepositoryKoin.await(provider.getSeries(SeriesCategory.SERIES_FAVOURITES)
-                .filter { it.isNotEmpty() }).values()[0].single()
+        // Waits for the first non-empty favourites list, not for a list of one: single() then
+        // fails if that first list holds more than one tile, where a size filter would skip it.
+        val favourite = firstTiles(provider.getSeries(SeriesCategory.SERIES_FAVOURITES)) { it.isNotEmpty() }
+                .single()
         assertEquals(81003, favourite.seriesId)
         assertTrue(favourite.isFavourite && favourite.isInWatching && !favourite.isInWishlist)
         assertEquals(SeriesState.DOWNLOADED, favourite.seriesState)
